The options menu forgets the ghost image and preview window toggles whenever the system recreates the fragment, for example on rotation or after the process is restored. The two toggles are held only in plain fields, so a recreated menu always shows both as off even if the player had turned them on. The next tap then flips the toggle the wrong way from the player's point of view. The menu should keep both toggle states across recreation, just as magic zoom already survives because it is persisted. A brand-new menu should still start with both off.

The fragment tracks three toggles, and they are stored in two different ways. Magic zoom is read from and written to ConfigStore under "isInGameMagicZoomOn", so it outlives the fragment. Ghost image and preview window are the boolean fields ghostImageOn and previewImageOn, both initialised to false. They are changed only by toggleGhostImage, togglePreviewImage and the two reset methods. Nothing writes them anywhere, so their values are lost when the fragment instance is destroyed.

That matters because the system recreates fragments on configuration changes. The activity looks the fragment up again with findFragmentById on R.id.optionsMenuHolder. That lookup only makes sense if it expects to get back a fragment that Android re-instantiated, and the re-instantiated object starts from the field initialisers. Take a concrete case. The player turns the ghost image on, so ghostImageOn becomes true and GHOST_IMAGE is sent to the host. Then the player rotates the device. The new instance has ghostImageOn false, and showMenu rebuilds the items with that false, so the ghost item is drawn in its off state. Tapping it flips the field to true and sends GHOST_IMAGE again. To the player the label said "turn on" but the effect was probably "turn off". The preview window has the same problem. The activity calls resetPreviewImage when it closes the preview, which shows that the field is meant to mirror real state.

The natural fix is the fragment's own saved instance state. It is the lifecycle mechanism built for exactly this kind of transient UI state. I could persist the two flags in ConfigStore the way magic zoom is, but that would change their meaning. They would then survive across separate puzzle sessions, and a fresh OptionsMenuFragment from newInstance would no longer start with both off. The field comment promises that a new instance starts false, and I want to keep that for genuinely new instances. A Bundle restored only on recreation gives exactly that split.

So I save both booleans in onSaveInstanceState under two private key constants, and read them back in onCreate when savedInstanceState is not null. The default for a missing key is false, the same as the field initialiser. onCreate runs before onCreateView, so by the time setupViews calls buildMenuItems the restored values are already in the fields. The first list drawn after recreation is therefore correct without any extra refresh. When savedInstanceState is null, which is the normal first creation, nothing is read and the fields keep their false initialisers. Behaviour for a fresh fragment is unchanged.

Two comments become false and need mending. The class header says ghost and preview toggles "live only in fields". The ghostImageOn comment says the value is kept only in memory and that every new instance starts false. Both should now say that a brand-new instance starts false, while a recreated one gets back the saved value.

Edge cases: resetPreviewImage and resetGhostImage only touch the fields. A reset followed by recreation therefore saves and restores false, which is what we want. If recreation happens while no host is attached, the fields are still saved, because the toggles flip even without a host. The keys are new and live only in the fragment's own Bundle, so no stored setting or server format is affected. One thing still has to be checked: the activity probably restores its own ghost and preview display after rotation. If it instead always comes back with both off, the two sides would disagree in the opposite direction. That would be a matter for the activity, not for this menu.

A test should create the fragment, flip the ghost toggle through onMenuItemClick, and recreate it through the fragment scenario. It should then assert that the first item built has the on state while the preview item is still off. A second case should confirm that a fresh newInstance starts with both off. A third should confirm that calling resetPreviewImage before recreation yields off.

Walking through the values again: today, ghost on plus rotation yields ghostImageOn false in the new instance, and the next tap sends GHOST_IMAGE with the field becoming true. With the change, rotation yields ghostImageOn true, the menu shows the on state, and the next tap sets it to false, matching what the player sees.

@@ -3,8 +3,9 @@
  * host activity. onCreateView inflates the layout and builds the adapter with this fragment as its
  * click listener. onMenuItemClick routes each tap by its MenuAction to a handler that may flip a
  * toggle and then calls performMenuAction, which plays the click sound and forwards the action to
- * the MenuHost captured in onAttach. Ghost and preview toggles live only in fields, while magic
- * zoom is kept in ConfigStore; showMenu rebuilds the items so each toggle shows its current state.
+ * the MenuHost captured in onAttach. Ghost and preview toggles live in fields that are carried
+ * across recreation in the saved instance state, while magic zoom is kept in ConfigStore; showMenu
+ * rebuilds the items so each toggle shows its current state.
  */
 package tek.games.net.jigsawpuzzle.ui.activities.menu;
 
@@ -43,11 +44,18 @@
 	private RecyclerView                                         menuItemsList;
 	private MenuAdapter                                          adapter;
 	/**
-	 * Kept only in memory and read by buildMenuItems; each ghost tap flips it and resetGhostImage
-	 * clears it, so every new instance starts with it false.
+	 * Read by buildMenuItems; each ghost tap flips it and resetGhostImage clears it. A brand-new
+	 * instance starts with it false, while one recreated by the system gets back the value saved in
+	 * onSaveInstanceState.
 	 */
 	private boolean                                              ghostImageOn      = false;
 	private boolean                                              previewImageOn    = false;
+
+	/**
+	 * Bundle keys for the toggle fields, used only within this fragment's own instance state.
+	 */
+	private static final String                                  STATE_GHOST_IMAGE_ON   = "optionsMenu.ghostImageOn";
+	private static final String                                  STATE_PREVIEW_IMAGE_ON = "optionsMenu.previewImageOn";
 
 	public static OptionsMenuFragment newInstance(boolean isInGame) {
 		OptionsMenuFragment fragment = new OptionsMenuFragment();
@@ -203,6 +211,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the toggles on recreation; this runs before onCreateView builds the items, so the
+		// first list shown already reflects them. A fresh instance keeps both false.
+		if (savedInstanceState != null) {
+			ghostImageOn = savedInstanceState.getBoolean(STATE_GHOST_IMAGE_ON, false);
+			previewImageOn = savedInstanceState.getBoolean(STATE_PREVIEW_IMAGE_ON, false);
+		}
 	}
 
 	@Override
@@ -213,6 +227,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a fragment recreated by the system shows the toggles as the player left them.
+		outState.putBoolean(STATE_GHOST_IMAGE_ON, ghostImageOn);
+		outState.putBoolean(STATE_PREVIEW_IMAGE_ON, previewImageOn);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so that taps arriving after detach no longer reach the old activity.
